The slider game view breaks when a visibility listener reacts to a change by touching the listener list or the view's visibility. If a listener removes itself or adds another listener from its callback, the remaining listeners are either skipped without notice or the loop throws ConcurrentModificationException. If a listener sets the visibility again from its callback, later listeners first get the new value and then the stale one, so they end up believing the wrong state. Listeners need to be able to do these things safely, and every listener must always be left with the view's current visibility.

Today `setVisibility` calls the superclass and then walks `mVisibilityListeners` with an enhanced for loop, calling `onSliderVisibilityChanged` on each entry. That loop uses the `ArrayList` iterator directly, and `addVisibilityListener` and `removeVisibilityListener` change that same list. A listener is the natural place to unregister itself, for example a one-shot observer that only cares about the first time the slider shows. It is also a natural place to react by hiding or showing the slider again. Both cases go wrong with the current loop.

Take listeners A and B, where A calls `removeVisibilityListener(A)` from its callback. After A returns, the iterator's cursor is 1 and the list size is now 1. So `hasNext` reports false and the loop ends without calling B and without any error. B silently misses the change. With three listeners A, B and C the same removal leaves the cursor at 1 and the size at 2. The next `next()` call sees the changed modification count and throws ConcurrentModificationException out of `setVisibility`, which is a crash in whatever code toggled the slider. Adding a listener from inside a callback fails the same way.

The re-entrant case gives wrong data rather than a crash. Suppose A and B are registered and someone calls `setVisibility(View.VISIBLE)`. A responds by calling `setVisibility(View.GONE)`. The nested call walks the same list and tells A and then B about GONE. Control then returns to the outer loop, which goes on to B and tells it VISIBLE. The view itself is GONE, but B's last notification says VISIBLE. The callers that toggle this view from more than one place, the activity that hides it with GONE and the qualifier that flips it between VISIBLE and INVISIBLE, make this interleaving realistic.

For the iteration problem I will dispatch over a copy of the list taken at the start of each `setVisibility` call. The copy is never modified, so nothing a listener does to the real list can break the walk. The copy alone would still call a listener that an earlier listener removed during the same dispatch, which surprises callers who unregister precisely to stop callbacks. So before each call I check that the listener is still in `mVisibilityListeners` and skip it if not. A listener added during a dispatch is not in the copy, so it first hears about the next change. That matches how listener registration usually behaves, and I will write it down in the javadoc of `addVisibilityListener`.

For the re-entrant problem I considered two options. One is to queue nested values and deliver them after the outer loop ends. That adds state and still sends the stale value before the fresh one. The other is to notice that a newer dispatch has happened and stop the older one. I prefer the second. The nested call has already told every current listener the current value, so anything the outer loop still has to send is outdated. A single `int` counter field does it: each call to `setVisibility` increments it and remembers its own value, and before each callback it checks whether the counter has moved on. If the counter has moved, it returns.

With the new code, the three-listener case where A removes itself calls A, finds B and C still registered, and calls both with no exception. The re-entrant case tells A VISIBLE. A's nested call tells A and B GONE. The outer loop then sees the counter has moved and returns before B. B ends with GONE, which matches the view.

Some behaviour deliberately stays as it is. Listeners are still told on every call, even when the value does not change, and in the order they were added. Duplicates are still allowed. The first `setVisibility(View.INVISIBLE)` in `init` still runs after the list is created, and the counter needs no initialiser because a fresh `int` field is zero. The activity registers itself and then calls `setVisibility(View.GONE)`. It therefore still gets exactly one callback with GONE, and the boolean results of add and remove are unchanged.

One edge case needs a note. The "still registered" check uses `contains`. If a listener was added twice and one copy is removed during a dispatch, it is still called twice for that dispatch, because one occurrence remains. I accept this, since duplicate registration already means duplicate calls. A listener that sets the visibility unconditionally from its callback still recurses without end, as it does today. The new code does not try to guard against that misuse.

The comments need matching updates. The file header says every call is forwarded to the listeners, and the comment in `setVisibility` describes only when and in what order listeners are told. Both should now say that listeners may change the list or the visibility from a callback. The add and remove javadocs should say how changes made during a dispatch take effect.

A test should register three listeners where the first removes itself, and assert that the other two are called once and nothing throws. It should then register a listener that calls `removeVisibilityListener` on a later one, and assert that the later one is not called. A listener that adds another listener should leave the added one uncalled until the next `setVisibility`. Finally, a listener that answers VISIBLE with GONE should leave every listener's last recorded value as GONE, with the view's own visibility also GONE.

@@ -2,7 +2,9 @@
  * Stacks three full-size children in one FrameLayout: the slider pager at the bottom, a header
  * container with a text label above it, and the prompter on top, since later children draw over
  * earlier ones. The view and both the header and the prompter start invisible. Every call to
- * setVisibility on this view is forwarded to the registered visibility listeners.
+ * setVisibility on this view is forwarded to the registered visibility listeners. A listener may
+ * add or remove listeners, or change the visibility again, from inside its callback; every
+ * listener is still left with the current visibility as its last notification.
  */
 package com.ralvetro.slidergame.view;
 
@@ -25,6 +27,9 @@
     private SliderPager pager;
     private PrompterView prompter;
     private List<OnVisibilityChanged> mVisibilityListeners;
+    // Bumped on every setVisibility call so an outer dispatch can tell that a listener started a
+    // newer one and stop before handing out a stale value.
+    private int mDispatchGeneration;
 
     public SliderGameView(Context context) {
         this(context, null);
@@ -97,7 +102,8 @@
 
     /**
      * Duplicates are allowed, so a listener added twice is called twice per change; the ArrayList
-     * add always returns true.
+     * add always returns true. A listener added while listeners are being notified is first called
+     * on the next change.
      */
     public boolean addVisibilityListener(OnVisibilityChanged listener) {
         return mVisibilityListeners.add(listener);
@@ -116,7 +122,9 @@
     }
 
     /**
-     * Removes a single occurrence and returns whether one was found.
+     * Removes a single occurrence and returns whether one was found. A listener removed while
+     * listeners are being notified is not called for the rest of that notification, unless another
+     * occurrence of it is still registered.
      */
     public boolean removeVisibilityListener(OnVisibilityChanged listener) {
         return mVisibilityListeners.remove(listener);
@@ -125,9 +133,21 @@
     @Override
     public void setVisibility(int visibility) {
         // Listeners are told on every call, even when the visibility value does not change, in the
-        // order they were added.
+        // order they were added. They are called from a snapshot so that a listener may add or
+        // remove listeners, including itself, without breaking the iteration.
         super.setVisibility(visibility);
-        for (OnVisibilityChanged listener : mVisibilityListeners) {
+        int generation = ++mDispatchGeneration;
+        List<OnVisibilityChanged> snapshot = new ArrayList<>(mVisibilityListeners);
+        for (OnVisibilityChanged listener : snapshot) {
+            if (generation != mDispatchGeneration) {
+                // A listener called setVisibility again; that newer call has already told every
+                // listener the current value, so this stale value must not reach the rest.
+                return;
+            }
+            if (!mVisibilityListeners.contains(listener)) {
+                // Removed by an earlier listener during this dispatch.
+                continue;
+            }
             listener.onSliderVisibilityChanged(visibility);
         }
     }
